The news list can grow and be cleared, an item can be added at the top, and a row can be replaced, but a single news item can never be taken out. A user who has read or does not care about an item has no way to dismiss it, and code that wants to drop one row has to rebuild the whole list. I want one item to be removable by position, and rows to be dismissable with a left or right swipe. The screen should be told which item went and where it was. The alternating row colours must stay correct afterwards.

The adapter keeps the caller's list by reference and changes it in place through four mutators. update appends and notifies an inserted range starting at the old count. clear empties the list and notifies a removed range over every old row. addElemento inserts at index 0 and then rebinds everything after it. setElemento replaces one slot and notifies that slot. None of them removes a single row. The only ways to shrink the list are clear, which wipes everything, and editing the list from outside, which the adapter would never hear about.

Removal is not just a matter of calling notifyItemRemoved. The row colours depend on position parity in onBindViewHolder. Even rows tint the circle with row_2_color and the lateral strip with row_1_color, and odd rows swap them. getItemViewType also returns position % 2. When a row disappears, every row below it moves up one place and flips parity. If only the removal is notified, RecyclerView moves those holders up without rebinding them, and two neighbours end up the same colour. addElemento already handles the same problem for an insertion at the top with notifyItemRangeChanged(1, getItemCount() - 1). Removal needs the matching treatment for the tail after the removed index.

So I want a removeElemento(int pos) next to setElemento. It removes from mValues, calls notifyItemRemoved(pos), and then rebinds the shifted tail with notifyItemRangeChanged(pos, getItemCount() - pos). The count is read after the removal, so it is the new size. The rows that moved now sit at indices pos through size - 1, which is exactly size - pos rows starting at pos. Take 5 rows and remove position 1. Today there is no way to do this without clear. With the new method the list has 4 rows, notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 3). That covers new positions 1, 2 and 3, which are the three rows that used to be at 2, 3 and 4 and have all flipped parity.

If the last row is removed, the shifted count is zero. I skip the range-changed call in that case rather than fire an empty range. Removing index 4 of 5 gives getItemCount() - pos = 4 - 4 = 0, so only notifyItemRemoved(4) is sent. The method returns the removed New so the caller can keep it, for example to show it again or to record a dismissal. The bounds behave like setElemento. ArrayList.remove throws IndexOutOfBoundsException for a position outside 0..size-1, and I state that in the same style of comment rather than silently ignoring bad indices, because setElemento does not guard either.

The swipe is the user-facing half. ItemTouchHelper ships in the same androidx.recyclerview library the file already depends on, so it needs only a new import. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is the smallest fit. onMove returns false because reordering news makes no sense; dates order them. onSwiped reads the holder's getBindingAdapterPosition, which the click handler already uses, and passes it to removeElemento. That way swiping and programmatic removal share one code path and one parity fix.

I considered adding a dismissal callback to OnListFragmentInteractionListener, since that is already how taps reach the screen. That interface has implementers, though. FRAG_LIST implements it, together with the listeners of other adapters, so adding an abstract method would break that class. I could lean on a default method, but a second small interface, OnItemDismissListener with onItemDismissed(New item, int position), keeps the existing contract untouched. It also lets a screen opt into swiping without touching its tap handling.

Swiping has to be switched on explicitly by a method that takes the RecyclerView and the listener, attaches a fresh ItemTouchHelper, and returns it. It is not switched on in the constructor. The constructor has no RecyclerView, and FRAG_LIST builds the adapter with new ArrayList<>() and a tap listener and must keep behaving exactly as it does. Returning the helper lets the caller detach it later with attachToRecyclerView(null) if a screen wants swiping only some of the time. The dismiss listener is captured by the callback instead of being stored on the adapter. That keeps the adapter's fields as they are and ties each listener to the attachment it came with.

A swipe can land while the row is being animated or rebound after an update, and then getBindingAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 into removeElemento would throw, so onSwiped returns early in that case. The row then stays on screen, and the next rebind settles it. The position handed to the listener is the one the item had just before removal, which matches what the tap listener gets: the position at the moment of the gesture. A null dismiss listener works the same way as a null tap listener. The row is still removed, and nobody is told.

Because the list is the caller's own ArrayList, removal shrinks the caller's list too, just as update and clear grow and empty it today. A later update call appends after the new, shorter count, so its notifyItemRangeInserted(old_last, ...) stays correct. The header comment lists the in-place mutators and has to name removeElemento and the swipe as well, or it becomes incomplete.

The rebinding after removal costs one onBindViewHolder per shifted visible row. That is the same cost addElemento already pays for a top insertion, and news lists are short. Rebinding only rows of one parity would be wrong: every shifted row flips, so all of them need new colours. The range-changed notification also keeps the view type consistent, since getItemViewType follows parity and RecyclerView re-queries it on a change notification.

Tests should pin down the notifications and the list contents. With items a, b, c, d, e, removeElemento(1) returns b, leaves a, c, d, e, and produces notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). removeElemento(4) on five items produces only notifyItemRemoved(4). Removing the only item leaves getItemCount() at 0 and sends no range change. An out-of-range index throws IndexOutOfBoundsException. After removing position 1, binding position 1 must use the odd-row colours for c, which was an even-row item before.

For the swipe, a test can attach the helper and call the callback's onSwiped with a holder bound at position 2. It should check that the item at 2 leaves the list and that the listener receives that item with position 2. With a holder whose binding position is NO_POSITION, the list must be unchanged and the listener must not be called. onMove must always return false.

@@ -2,8 +2,9 @@
  * Binds New items to rows of row_news_1 in a RecyclerView: title, text and a date string from
  * Utils.MyDate.getDate, with an alternating two-colour scheme by position parity that the view
  * type follows too. The caller's list is kept by reference and changed in place by update, clear,
- * addElemento and setElemento, each followed by its notify call. Taps go to the listener with the
- * item and its position at tap time.
+ * addElemento, setElemento and removeElemento, each followed by its notify call. Taps go to the
+ * listener with the item and its position at tap time. Swiping a row left or right removes it once
+ * attachSwipeToDismiss has been called, and the dismiss listener gets the item and its position.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrolio.apps.igub2.R;
@@ -64,6 +66,45 @@
         // pos must be within 0..size-1 or ArrayList.set throws IndexOutOfBoundsException.
         mValues.set(pos, item);
         notifyItemChanged(pos);
+    }
+
+    public New removeElemento(int pos) {
+        // pos must be within 0..size-1 or ArrayList.remove throws IndexOutOfBoundsException.
+        New removed = mValues.remove(pos);
+        notifyItemRemoved(pos);
+        // Rows after pos move up one place and change parity and so colours, so they are rebound:
+        // 5 rows before and pos 1 gives notifyItemRangeChanged(1, 3).
+        int shifted = getItemCount() - pos;
+        if (shifted > 0) {
+            notifyItemRangeChanged(pos, shifted);
+        }
+        return removed;
+    }
+
+    public ItemTouchHelper attachSwipeToDismiss(RecyclerView recyclerView, final OnItemDismissListener listener) {
+        // Rows are swiped left or right to remove them; dragging to reorder is not offered.
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getBindingAdapterPosition();
+                // A row caught mid-update has no position and is left in place.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                New removed = removeElemento(pos);
+                // A null listener still removes the row but tells nobody.
+                if (listener != null) {
+                    listener.onItemDismissed(removed, pos);
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     @Override
@@ -128,6 +169,12 @@
 
     }
 
+    public interface OnItemDismissListener {
+        // position is where the item was just before it was removed.
+        void onItemDismissed(New item, int position);
+
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final RelativeLayout mB;
